When one of the six flight-controller parameters goes unanswered, the parameter page repeats the entire request every second, including the parameters that have already replied. For a save it also takes the values from the input fields again each time, although replies overwrite those fields, so a retry can send something other than what the user saved, or fail on a field that has since been emptied. Retries should cover only the parameters still without a reply, and a save should keep sending the values and switch position that were entered when Save was pressed.

A request on this page covers six parameters, and the link can lose any one of them. The one-second timer exists for that case: each tick calls pollRequest, which sends the request again according to requestState. What it lacks is any notion of progress. In the READ case it issues all six readParameter calls every time, and in the WRITE case it calls writeParams, which issues all six sendParameter calls. Whether five replies or none have come in makes no difference to what goes out.

The information needed to do better is already there. The class comment says onClick resets the received flags and that the round ends once all six have arrived, so there is one flag per parameter that says whether it has answered. Today those flags decide when to stop but not what to repeat. Letting them also choose the retries needs no new state at all.

The read side is mostly waste. Suppose a Read gets replies for everything except RTL_ALT. Under the present lines the next tick asks for WPNAV_LOIT_SPEED, RTL_ALT, ABPOINT_DIS, then sleeps 30 ms, then asks for ABPOINT_SPEED, AUTO_SPEED and WPNAV_ENABLE_U. That is six messages for one missing answer, and five of them probably provoke replies that compete with the one that matters. Under the new lines the same tick sends a single read, for RTL_ALT.

The write side is worse, because it affects correctness. writeParams parses speedText, backHeightText, abText, abSpeedText and missionSpeedText every time it runs, and it runs on every tick. Those are the same fields that replies fill in through onParameterReceived. So after the first reply, a retry no longer starts from what the user typed but from whatever the reply has put there.

Take a loiter speed of 3.456 with a conversion that leaves values unchanged. The first send carries about 345.6. When the reply arrives, the field is rewritten; replies are probably shown with two decimals, so it then reads 3.46. If some other parameter is still missing, the next tick parses 3.46 and sends 346. The user pressed Save once and the controller receives two different values. With the new lines the loiter speed is not sent again once it has answered, and if it has not answered, the repeat carries the original 345.6.

A second failure comes from the same parsing. The existing comment on writeParams states that every field must hold a parseable number, or Double.valueOf throws. That is safe at the moment of the click, but a tick runs later. If a field is emptied while a save is still waiting, the retry throws inside the timer task. A loading indicator probably makes this hard to reach by hand, but the retry has no reason to depend on it.

So I want the values fixed once per Save. The natural home is the parameter objects themselves: loiterSpeedParam, rtlAltParam and the others are long-lived members with a value that is assigned before sending. If writeParams assigns them once and the resends simply send the same objects, no further storage is needed. I am assuming that sendParameter does not alter the object it is given, which is probably so but worth a look, since the resends now rely on it.

I also let writeParams take the five numbers as arguments instead of reading the fields. At the call in onClick they are already at hand as speed, backHeight, ab, abSpeed and missionSpeed, so a second round of parsing would only repeat work. The conversions stay as they are: the false flag, then multiplied by 100, so 3.5 still becomes 350 under a neutral conversion. The switch value still comes from the label text, compared with left_shift, giving 1.0 or 0.0, but it too is now read only once per Save.

The sending goes into one method, sendOutstanding, which walks the six flags in the order both requests use today and passes each unanswered parameter to a small request method. That one looks at requestState and either sends the object or reads by its name. Reading through param.name instead of a second set of string literals keeps each name used for requests in one place; the constructor receives that name, and a send could hardly work without it. The first read, the first write and every retry then share the same path, which is why the duplicated block of reads in onClick can go.

An alternative would be to replace the flags with a set of pending names. It would read well, but it means touching every branch that handles a reply for no gain in behaviour. Another would be to leave writes as full repeats and only freeze their values. That cures the drift but still resends settings the controller has already acknowledged, so I prefer one rule for both kinds of request.

The 30 ms pause deserves some care. Both read paths have it between the first three and the last three names, presumably to avoid flooding the link, while the write path has none. I keep exactly that: the pause happens only in the READ state, between the two halves. On a retry with one missing parameter it is not strictly needed, but it costs no more than it does now, and making it conditional would add logic for very little.

There is one trade-off to accept knowingly. A reply counts as an answer because of its name, not its value, so a late reply from an earlier read could mark a parameter as answered during a save, and it would then not be repeated. The page already treats such a reply as enough to finish the round. Comparing values instead would need a tolerance, and a controller that rounds or limits a setting could then leave a save waiting until it times out. I leave the meaning of a reply alone.

The limit on retries does not move. pollRequest still returns true after a resend, so the timer keeps going until the count reaches 5, and in the IDLE state request sends nothing, as today. The dialog code and the test class that construct this fragment use the constructor without arguments, which is untouched, and pollRequest keeps its signature. The comments that speak of resending the same request, and of the value being overwritten before each send, have to be corrected along with the code.

A test should record calls on a stand-in for the parameter interface. After a Read with replies for all names but RTL_ALT, one tick should produce exactly one read, for RTL_ALT. After a Save with 3.456 and no reply for that speed, changing or clearing the field and ticking should send the first value again and throw nothing. A Save where only the switch is unanswered should resend just that, with its original position. A fresh click should still send all six in the present order.

@@ -2,8 +2,8 @@
  * Reads and writes six flight-controller parameters through the drone's parameter interface:
  * loiter speed, return altitude, AB point distance, AB point speed, auto speed and a 0/1 switch.
  * Read and Save clicks go through onClick, which resets the received flags, sets requestState,
- * shows loading and starts a one-second timer whose ticks call pollRequest to resend the same
- * request. Each reply passes through onParameterReceived, which fills one field. Once all six have
+ * shows loading and starts a one-second timer whose ticks call pollRequest to resend whatever is
+ * unanswered. Each reply passes through onParameterReceived, which fills one field. Once all six have
  * arrived, it stops the timer and dismisses loading. The listener is registered on start or unhide
  * and cleared on stop.
  */
@@ -56,7 +56,8 @@
 	private boolean missionSpeedReceived;
 	private boolean sensitivityReceived;
 	/**
-	 * These objects are reused on every write: writeParams overwrites value before each send.
+	 * These objects are reused on every write: writeParams sets value once per Save, and resends
+	 * carry that same value. Reads use only the name.
 	 */
 	private CalibrationCommand loiterSpeedParam = new CalibrationCommand(
 			"WPNAV_LOIT_SPEED");
@@ -134,41 +135,54 @@
 
 
 	/**
-	 * Each field is converted with the false flag, the inverse of the true flag used on display,
-	 * then multiplied by 100. For example, with a conversion that leaves values unchanged, 3.5
-	 * becomes 350. Every field must hold a parseable number, or Double.valueOf throws.
-	 */
-	private void writeParams() {
-		double speedSet = UnitUtils.convertSpeed(Double.valueOf(speedText.getText()
-				.toString()), false);
-		loiterSpeedParam.value = speedSet * 100;
-		drone7.parameters.sendParameter(loiterSpeedParam);
-
-		double rtlAltSet = UnitUtils.convertLength(
-				Double.valueOf(backHeightText.getText().toString()), false);
-		rtlAltParam.value = rtlAltSet * 100;
-		drone7.parameters.sendParameter(rtlAltParam);
-
-		double abSet = UnitUtils.convertLength(
-				Double.valueOf(abText.getText().toString()), false);
-		abPointDisParam.value = abSet * 100;
-		drone7.parameters.sendParameter(abPointDisParam);
-
-		double abspeedSet = UnitUtils.convertSpeed(
-				Double.valueOf(abSpeedText.getText().toString()), false);
-		abPointSpeedParam.value = abspeedSet * 100;
-		drone7.parameters.sendParameter(abPointSpeedParam);
-
-		double autospeedSet = UnitUtils.convertSpeed(
-				Double.valueOf(missionSpeedText.getText().toString()), false);
-		autoSpeedParam.value = autospeedSet * 100;
-		drone7.parameters.sendParameter(autoSpeedParam);
+	 * Starts a write with the numbers onClick has parsed and checked. Each is converted with the
+	 * false flag, the inverse of the true flag used on display, then multiplied by 100. For
+	 * example, with a conversion that leaves values unchanged, 3.5 becomes 350. The results stay
+	 * in the parameter objects, so resends do not depend on the fields, which replies overwrite.
+	 */
+	private void writeParams(double speed, double backHeight, double ab,
+			double abSpeed, double missionSpeed) {
+		loiterSpeedParam.value = UnitUtils.convertSpeed(speed, false) * 100;
+		rtlAltParam.value = UnitUtils.convertLength(backHeight, false) * 100;
+		abPointDisParam.value = UnitUtils.convertLength(ab, false) * 100;
+		abPointSpeedParam.value = UnitUtils.convertSpeed(abSpeed, false) * 100;
+		autoSpeedParam.value = UnitUtils.convertSpeed(missionSpeed, false) * 100;
 
 		// The switch value is derived from the label text, which the toggle listener and incoming
 		// replies keep in step: left_shift sends 1, anything else sends 0.
 		enableUParam.value = sensitivityView.getText().equals(
 				getString(R.string.left_shift)) ? 1.0 : 0.0;
-		drone7.parameters.sendParameter(enableUParam);
+		sendOutstanding();
+	}
+
+	/**
+	 * Reads or writes, depending on requestState, every parameter whose received flag is not set.
+	 * Right after a click that is all six; on a retry it is only the ones without a reply.
+	 */
+	private void sendOutstanding() {
+		if (!speedReceived)
+			request(loiterSpeedParam);
+		if (!backHeightReceived)
+			request(rtlAltParam);
+		if (!abReceived)
+			request(abPointDisParam);
+		// Reads block the calling thread for 30 ms between the two halves.
+		if (requestState == ERequestStates.READ)
+			SystemClock.sleep(30);
+		if (!abSpeedReceived)
+			request(abPointSpeedParam);
+		if (!missionSpeedReceived)
+			request(autoSpeedParam);
+		if (!sensitivityReceived)
+			request(enableUParam);
+	}
+
+	private void request(CalibrationCommand param) {
+		if (requestState == ERequestStates.WRITE) {
+			drone7.parameters.sendParameter(param);
+		} else if (requestState == ERequestStates.READ) {
+			drone7.parameters.readParameter(param.name);
+		}
 	}
 
 	/**
@@ -269,25 +283,8 @@
 			dismissLoading();
 			return false;
 		}
-		switch (requestState) {
-
-		case READ:
-			drone7.parameters.readParameter("WPNAV_LOIT_SPEED");
-			drone7.parameters.readParameter("RTL_ALT");
-			drone7.parameters.readParameter("ABPOINT_DIS");
-			// Blocks the calling thread for 30 ms between the two batches of three reads, as
-			// onClick does.
-			SystemClock.sleep(30);
-			drone7.parameters.readParameter("ABPOINT_SPEED");
-			drone7.parameters.readParameter("AUTO_SPEED");
-			drone7.parameters.readParameter("WPNAV_ENABLE_U");
-
-			break;
-		case WRITE:
-			writeParams();
-			break;
-
-		}
+		// Parameters that have already answered are left alone.
+		sendOutstanding();
 		// Returning true asks timeoutTask to schedule another tick; in IDLE nothing is resent, but
 		// ticks still continue until the count reaches 5.
 		return true;// retry
@@ -317,13 +314,8 @@
 				showDefaultLoading();
 				startTimeout();
 
-				drone7.parameters.readParameter("WPNAV_LOIT_SPEED");
-				drone7.parameters.readParameter("RTL_ALT");
-				drone7.parameters.readParameter("ABPOINT_DIS");
-				SystemClock.sleep(30);
-				drone7.parameters.readParameter("ABPOINT_SPEED");
-				drone7.parameters.readParameter("AUTO_SPEED");
-				drone7.parameters.readParameter("WPNAV_ENABLE_U");
+				// The flags were cleared above, so this asks for all six.
+				sendOutstanding();
 
 				break;
 			case R.id.btnSaveCtl:
@@ -401,7 +393,7 @@
 					requestState = ERequestStates.WRITE;
 					startTimeout();
 					showDefaultLoading();
-					writeParams();
+					writeParams(speed, backHeight, ab, abSpeed, missionSpeed);
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.content4),
 							Toast.LENGTH_LONG).show();
